Whoever opens the agreement screen cannot tell it what to show. The screen reads nothing useful from the intent that starts it: the one value it looks at is thrown away, and the bar always takes whatever title the loaded page reports. Let the opener pass the web address of the page as a string extra called `url`, and optionally a fixed heading as a string extra called `title`. A given heading should stay in the bar while the page loads and afterwards. Openers that pass neither should see no difference.

The screen has a WebView and a bar, but the intent that opens it has no say in either. `handleIntent` checks for an extra named `type`, calls `getIntExtra` on it and drops the result, so not even that value reaches anything. `initView` finds the two views and calls `setupWebView`. Neither method takes a page address from the opener, which is odd for a screen whose whole job is to show a page. The only way in from outside is through the public `webView` field, which is awkward for one activity starting another.

The heading has the same gap. `onReceivedTitle` writes every reported title straight into `navBar`. That suits free browsing, but an opener that knows it is showing the user agreement cannot say so. The bar gets nothing from that callback until the page reports a title, and after that it holds whatever the page author wrote in the document, which may be terse or meant for a browser tab.

I want two string extras, `url` and `title`, with public constants so that openers do not have to repeat the literals. Both are optional. An alternative is to give meaning to the existing `type` number and map each value to a page here. I decide against it: nothing in the code says what the numbers stand for, and every new page would then need a change in this class. An address and a heading are what the opener already knows. I leave the `type` lines alone, since they do no harm and are not part of this need.

The main design question is when to load. `handleIntent` is the place that receives the intent, while `webView` is only assigned in `initView`. The base class decides the order, and I cannot take it for granted; I would guess the intent is handled first, but that still has to be checked. If I loaded directly in `handleIntent` and it ran first, `webView` would be null. If I loaded only in `initView` and it ran first, the stored address would still be null and the page would never appear.

So I store what the intent asked for in two fields and let both methods finish by calling one private method, `showRequestedPage`. If the intent comes first, that call finds no `webView` and returns, and the call from `initView` does the work. If the views come first, the call from `initView` finds no title and no address, and the call from `handleIntent` does the work. Either way the page loads once. In `initView` the call goes after `setupWebView`, so the page starts with the title callback already attached.

As a first example, take an intent with an https address in `url`, "User agreement" in `title`, and a page that reports the title "Terms v2". Under the present lines the address is ignored, and if that page were loaded by other means the bar would read "Terms v2". Under the new lines the bar reads "User agreement" as soon as views and intent are both there, the WebView is given the address, and when "Terms v2" arrives `hasRequestedTitle` is true, so the heading stays.

As a second example, take an intent that carries only `type` with the value 2. Today the number is read and dropped, and a reported title "Help" goes to the bar. With the new lines the same happens: both stored fields are null, `showRequestedPage` neither sets a heading nor loads anything, and the callback still writes "Help". That matters because existing openers presumably send just such intents. The one case that changes for them is an opener that already happens to send a string under `url` or `title`; it is ignored now and will take effect.

Some inputs need a decision. An empty `title` counts as no title, because a bar held blank for good is never what an opener wants, so the page's own titles come through. For the address I accept only http and https, using `URLUtil.isNetworkUrl`, which also answers false for null and empty strings. A value such as "terms.html" is not a web address, and handing it to the WebView would most likely put an error page in front of the user; ignoring it leaves the WebView as it is. The heading is applied independently of the address, so a screen driven through the public field can still have its bar fixed.

A fixed heading also holds when the user follows a link inside the page. I considered holding it only for the first page and then following reported titles again, but that needs tracking of which page a title belongs to, and redirects make that unreliable. An opener that wants the bar to follow navigation simply leaves `title` out. If `handleIntent` is called again with another intent, both fields are overwritten, so an earlier heading does not linger in the check.

Two comments stop being true and have to move with the code. The description at the top says that each reported title is copied into the bar, and the remark in `onReceivedTitle` says the bar follows navigation without exception. Both need the condition. The comment on `initView` explains its order, so it should also say why the requested page comes last.

A test should pin down four things: an https address with a heading loads that address and keeps the heading after the callback fires with another title; an address alone lets the reported title through; an intent with neither extra loads nothing; and an address without a web scheme loads nothing. It is worth running the first case with `handleIntent` before `initView` and the other way round, expecting exactly one load each time, because that independence is the part a later change could easily break.

@@ -1,11 +1,14 @@
 /*
- * Shows a page in a WebView under a navigation bar, and copies each page title the WebView reports
- * into that bar.
+ * Shows a page in a WebView under a navigation bar. The opener can pass the address of the page and
+ * a title for the bar as intent extras. Without such a title, each page title the WebView reports is
+ * copied into the bar.
  */
 package com.mimelia.base.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,8 +21,21 @@
 public class AgreeMentActivity extends BaseActivity {
 
 
+    /**
+     * Optional string extra: the http or https address of the page to load.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Optional string extra: a title the bar keeps, whatever titles the pages report.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     public WebView webView;
     public NavigationBarView navBar;
+
+    // What the latest intent asked for; null where it carried no such extra.
+    private String requestedUrl;
+    private String requestedTitle;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -28,6 +44,10 @@
         if (intent.hasExtra("type")) {
             intent.getIntExtra("type", 1);
         }
+
+        requestedUrl = intent.getStringExtra(EXTRA_URL);
+        requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        showRequestedPage();
 
     }
 
@@ -43,13 +63,39 @@
 
     /**
      * Views are looked up before setupWebView because its settings are read from webView and its
-     * title callback writes to navBar.
+     * title callback writes to navBar. The requested page comes last, so that it loads with the
+     * settings and callbacks in place.
      */
     @Override
     public void initView() {
         webView = findViewById(R.id.mWebView);
         navBar = findViewById(R.id.navBankTitle);
         setupWebView();
+        showRequestedPage();
+    }
+
+    /**
+     * Applies the title and the address from the intent. Both handleIntent and initView call this,
+     * so it does not matter which of them runs first: the earlier call finds either no views or no
+     * request, and does nothing.
+     */
+    private void showRequestedPage() {
+        if (webView == null) {
+            return;
+        }
+
+        if (hasRequestedTitle()) {
+            navBar.setTitle(requestedTitle);
+        }
+
+        // Anything but a web address leaves the WebView as it is.
+        if (URLUtil.isNetworkUrl(requestedUrl)) {
+            webView.loadUrl(requestedUrl);
+        }
+    }
+
+    private boolean hasRequestedTitle() {
+        return !TextUtils.isEmpty(requestedTitle);
     }
 
     public final void setupWebView() {
@@ -81,8 +127,10 @@
                 super.onReceivedTitle(view, title);
 
                 // Runs whenever the loaded page reports a title, so the bar follows navigation
-                // inside the WebView.
-                navBar.setTitle(title);
+                // inside the WebView, unless the opener has fixed the title.
+                if (!hasRequestedTitle()) {
+                    navBar.setTitle(title);
+                }
             }
         });
 
